Asking getFrame for a frame that has no file fails with a bare NullPointerException. saveFrame also writes bitmaps whose size loadFrame later refuses as a bad header. Both cases should fail at once, with a message that names the frame and says why.

getFrame passes the result of loadFrame straight to Bitmap.createBitmap. When the file is missing, loadFrame logs a warning and returns null, so the first access to loadFrame.width throws a NullPointerException. The doc comment even admits this. That exception has no message and does not say which frame was missing, which makes it hard to trace when a converter loop asks for a wrong index. Checking for null in getFrame and throwing an IllegalStateException that names the frame number and the directory keeps it a runtime failure, so callers that use getFrame directly still compile and still fail. They now get a useful message. I leave loadFrame's null return alone because same relies on it to report "different".

The second weakness is in saveFrame. It accepts any bitmap, and loadFrame rejects anything with width or height at or below zero, or more than 16,000,000 pixels. A 5000×4000 bitmap (20,000,000 pixels) is deflated and written today. The error only appears on the next load, as "frame i has a bad header: 5000x4000", far from the code that produced the bitmap. A very large bitmap would also overflow the `(n2 << 2) + 8` allocation before anything is written. I apply the same bounds as loadFrame at the start of saveFrame and throw an IllegalArgumentException naming the frame and its size. That way a frame that can never be read back is never written. The bound stays identical to the reader's, so 4000×4000 is still saved and still loads.

I choose to refuse such bitmaps rather than scale or crop them. Changing the pixels would silently alter output, and the stored format stays untouched either way. sneakyThrow rethrows runtime exceptions unchanged, so callers see the IllegalArgumentException as thrown.

For example, getFrame(7) with no 7.frame gives an NPE today. With the new check it gives "frame 7 is missing from" followed by the directory, and the warning is still logged by loadFrame. A test should pin both cases: getFrame on a missing index throws IllegalStateException, and saveFrame refuses a 4001×4000 bitmap while saving and reloading a small one round-trips.

@@ -34,11 +34,14 @@
     }
     
     /**
-     * A missing file makes loadFrame return null, so this throws NullPointerException; each call
-     * returns a fresh bitmap copied from the cached pixels.
+     * A missing file makes loadFrame return null, so this throws IllegalStateException naming the
+     * frame and the directory; each call returns a fresh bitmap copied from the cached pixels.
      */
     public final synchronized Bitmap getFrame(final int n) {
         final Frame loadFrame = this.loadFrame(n);
+        if (loadFrame == null) {
+            throw new IllegalStateException("frame " + n + " is missing from " + this.directory);
+        }
         final Bitmap bitmap = Bitmap.createBitmap(loadFrame.width, loadFrame.height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(loadFrame.pixels, 0, loadFrame.width, 0, 0, loadFrame.width, loadFrame.height);
         return bitmap;
@@ -155,6 +158,11 @@
         try {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
+            // Same bounds loadFrame checks, so a frame that could never be read back is refused
+            // here instead of being written and failing on the next load.
+            if (width <= 0 || height <= 0 || (long)width * height > 16000000L) {
+                throw new IllegalArgumentException("frame " + i + " cannot be saved at size " + width + "x" + height);
+            }
             final int n2 = width * height;
             final int[] array = new int[n2];
             bitmap.getPixels(array, 0, width, 0, 0, width, height);
